Keep the whole watermark inside the image when saving narrow or very small pictures. Today the watermark is sized from the image height alone and always sits 40 pixels from the right and bottom edges. On a tall, narrow image its left part is cut off, and on a tiny image it can miss the picture entirely, so the saved copy is not properly marked. The watermark should always be fully visible, undistorted and clear of the left and right edges. Ordinary images should look as they do now, and results cached with the old placement should not be reused.

The present code computes one scale, `(bitmapHeight * 0.1f) / watermarkHeight`, and applies it to both axes. It then translates the watermark to `bitmapWidth - 40 - bounds.width()` and `bitmapHeight - 40 - bounds.height()`. Nothing in that calculation compares the scaled width with the image width, and the 40 is a pixel count that ignores the image size. Both translation values can therefore become negative, and the canvas silently clips whatever falls outside the bitmap.

There are two separate causes. The first is the aspect ratio: a tall image yields a large watermark, and if the image is also narrow, the watermark is wider than the room left for it. The second is the fixed padding: when a side is only about 40 pixels long, the padding consumes it all, however small the watermark is. Fixing only the scale would leave tiny images unmarked, and fixing only the padding would leave tall images clipped, so both need to change together.

The 80x50 watermark from the existing comment makes this concrete. On a 200x2000 image the scale is 4, the bounds become 320x200, and the left edge lands at 200 - 40 - 320 = -160, so half of the watermark is lost. On a 40x40 image the scale is 0.08 and the bounds are 6.4x4. The corner lands at -6.4, -4, which puts the watermark entirely outside the picture.

I settle the padding first, because the available width depends on it. It stays at 40 pixels but may not exceed a quarter of the shorter side, so it only starts to shrink when that side is below 160 pixels. The scale is then the smaller of two values: the present one from the height, and the one at which the watermark exactly fills the image width minus padding on both sides. On the 200x2000 image the padding is 40, the width allows a scale of 120 / 80 = 1.5, the bounds become 120x75, and the corner lands at 40, 1885. On the 40x40 image the padding is 10, the scale stays 0.08, and the corner lands at 23.6, 26.

A simpler idea is to clamp the translation at zero. That would rescue the tiny image, but on the narrow one a 320-pixel watermark would still run past the right edge of a 200-pixel bitmap. Scaling the two axes independently would fit the space but distort the artwork, and the present code deliberately keeps the aspect ratio. Making the padding a plain percentage everywhere would move the watermark on ordinary images, which I want to avoid. With the smaller of two scales and a capped padding, the 800x1000 example still gives padding 40, scale 2 and the corner at 600, 860.

The quarter also guarantees that the result fits. Twice the padding is at most half of the shorter side, so the width available to the watermark is always positive and at least half of the image width. Vertically, the watermark takes at most a tenth of the height and the padding at most a quarter, so the top edge cannot become negative. Apart from images whose shorter side is below 160 pixels, where the padding shrinks, one group of images changes although nothing is clipped today: those where the watermark currently starts less than 40 pixels from the left edge. There it becomes slightly smaller so that it keeps the same distance on both sides, which I consider part of the wanted result.

The same input can now produce different pixels, so the identifier has to change too. `idBytes` is derived from `transformId` and probably ends up in Glide's disk cache key. With an unchanged identifier, a cached image with a clipped watermark could still be served after the fix. I therefore give `transformId` a version suffix. The cost is that affected entries are rendered once more, and the old ones simply go unused.

Nothing changes for callers in how the class is used. `PostOptionsSheet` builds it with `new WatermarkTransform(baseActivity)` and passes it to `transform`, and the constructor keeps its single `Context` parameter. The new calculations stay in private functions, and the opening comment has to be adjusted because the height is no longer always a tenth of the image height.

A test should pin down the placement for three shapes: an ordinary image whose position must match today's, a tall narrow one where the width limits the scale, and a tiny one where the padding shrinks. It needs real or simulated Android graphics classes, and its expected numbers must come from the dimensions of the bundled `watermark.png`, because the 80x50 size is only the comment's example. Checking that pixels change only inside the expected rectangle would catch both clipping and a shifted corner.

@@ -1,8 +1,10 @@
 /*
  * Stamps a watermark image from the app's assets onto the bottom-right corner of a mutable copy of
  * each bitmap Glide passes in. The watermark is scaled so that its height is a tenth of the image
- * height. It is decoded again on every call and recycled after drawing. If copying the source or
- * loading the asset fails, the transformation returns null instead of an image.
+ * height, or less when it would not fit across a narrow image. Its padding shrinks on very small
+ * images, so the whole watermark always lies inside the image. It is decoded again on every call
+ * and recycled after drawing. If copying the source or loading the asset fails, the transformation
+ * returns null instead of an image.
  */
 package com.evlalia.android.media.save
 
@@ -21,7 +23,9 @@
 import java.security.MessageDigest
 
 class WatermarkTransform(private val context: Context) : BitmapTransformation() {
-    private val transformId = "com.evlalia.glide.transformations.WatermarkTransformation"
+    // Raise the version suffix whenever the drawn result changes, so that images cached with an
+    // older placement are not reused.
+    private val transformId = "com.evlalia.glide.transformations.WatermarkTransformation.v2"
     private val idBytes = transformId.toByteArray(Charset.forName("UTF-8"))
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -63,18 +67,46 @@
         val canvas = Canvas(bitmap)
         val matrix = Matrix()
 
-        val scale = (bitmapHeight * 0.1f) / watermarkHeight  // scale watermark height to 10% of original image height while keeping the aspect ratio
+        val padding = paddingFor(bitmapWidth, bitmapHeight)
+        val scale = scaleFor(watermarkWidth, watermarkHeight, bitmapWidth, bitmapHeight, padding)
         matrix.postScale(scale, scale)
 
         val bounds = RectF(0f, 0f, watermarkWidth, watermarkHeight)
         matrix.mapRect(bounds)
 
-        // For an 800x1000 image and an 80x50 watermark, scale is 2, bounds become 160x100, and the
-        // watermark's top-left corner lands at 600, 860.
-        matrix.postTranslate(bitmapWidth - 40 - bounds.width(), bitmapHeight - 40 - bounds.height())  // add padding to right and bottom
+        // For an 800x1000 image and an 80x50 watermark, padding is 40, scale is 2, bounds become
+        // 160x100, and the watermark's top-left corner lands at 600, 860. For a 200x2000 image the
+        // width limits the scale to 1.5, bounds become 120x75, and the corner lands at 40, 1885.
+        matrix.postTranslate(bitmapWidth - padding - bounds.width(), bitmapHeight - padding - bounds.height())  // add padding to right and bottom
         canvas.drawBitmap(watermark, matrix, paint)
 
         watermark.recycle()  // no longer required watermark bitmap
         return bitmap
     }
+
+    /**
+     * Distance in pixels between the watermark and the image edges. It is capped at a share of the
+     * shorter side, so that a small image keeps room for the watermark.
+     */
+    private fun paddingFor(imageWidth: Float, imageHeight: Float): Float {
+        return minOf(MAX_PADDING, minOf(imageWidth, imageHeight) * MAX_PADDING_SHARE)
+    }
+
+    /**
+     * Scales the watermark height to 10% of the image height while keeping the aspect ratio, or to
+     * the width left between the paddings if that is smaller.
+     */
+    private fun scaleFor(
+        markWidth: Float, markHeight: Float, imageWidth: Float, imageHeight: Float, padding: Float
+    ): Float {
+        val scaleByHeight = (imageHeight * HEIGHT_SHARE) / markHeight
+        val scaleByWidth = (imageWidth - 2 * padding) / markWidth
+        return minOf(scaleByHeight, scaleByWidth)
+    }
+
+    private companion object {
+        const val HEIGHT_SHARE = 0.1f
+        const val MAX_PADDING = 40f
+        const val MAX_PADDING_SHARE = 0.25f
+    }
 }
